The load function in the feed's remote mediator is harder to follow than its job requires. It asks three separate times whether the current load is a refresh, and it checks twice whether the fetch succeeded. The cursor, page size and refresh flag for one kind of load are therefore decided in different places and could drift apart. Please simplify it so that each load type and each outcome is handled once. Behaviour must stay exactly as it is: same repository arguments, same cursor handling after success, empty page or failure, and same mediator results.

The load function currently makes one decision in several pieces. A when over loadType picks the cursor, then an if compares loadType with REFRESH to pick the load size, and the call to the repository compares it with REFRESH again for isRefresh. Nothing connects the three, so a reader has to combine them to learn what a refresh actually requests. The outcome has the same problem: one check for Result.Success stores the cursor, and a second when over the same result builds the return value.

None of this is wrong today, and I want to keep every observable result. The risk is in the next change. Someone who adjusts how an append behaves has to find the cursor branch and the size expression separately, and someone who adjusts what a success does has two success branches to choose from. The cursor and the end-of-pagination flag both come from the same events list, so computing them apart hides that an empty page clears the cursor and reports the end together.

My plan is to let the when over loadType be the whole body of load after the log call, with each branch stating everything its load type needs. Refresh asks for a page with a null cursor and initialLoadSize, append asks with the stored cursor and pageSize, and prepend answers straight away that the end is reached. The shared work, calling the repository and interpreting its result, moves into a private suspending helper named fetchPage. A single when over the result then stores the cursor and builds the success in one branch, and maps the failure in the other.

I considered keeping everything in one function and collecting cursor and size in a Pair from the when. That removes the second comparison but leaves anonymous values to destructure, and the early returns for prepend and append would still sit in the middle of an assignment. I also considered passing isRefresh to the helper as a third parameter. It would be redundant: refresh always uses a null cursor, and append returns before fetching when its cursor is null, so a null cursor at the repository call means refresh and nothing else. Deriving the flag from the cursor makes a contradictory combination impossible to express, and the helper's comment states that rule.

Two inputs show the equivalence. With pageSize 20 and initialLoadSize 60, a refresh today yields a null lastIndexTimeStamp, a loadSize of 60 and isRefresh true. Afterwards the refresh branch passes null and 60, and cursor == null gives true. For an append with a stored timestamp T, today's values are T, 20 and false; the append branch passes T and 20, and the comparison gives false.

The edge cases sit around the cursor. An append with no stored timestamp must still return success with endOfPaginationReached true and never reach the repository. A success with no events must set lastTimestamp to null and report the end, while a failure must leave lastTimestamp alone so that a retry resumes from the same point. In the new shape the assignment exists only inside the success branch, so the failure rule follows from the structure. The cursor still comes from the first event of the page; whether that is the right end of the list depends on the repository's ordering, and I leave that choice untouched.

The comments need to move with the code. The meaning of a null cursor is explained today inside the append branch, although it is a property of the field, so I put it on lastTimestamp and keep only a short remark where append stops. The page size example belongs above the when, since both sizes are now chosen there. The signature of load does not change, and the helper is private, so callers have nothing to adapt.

A test with a fake repository should pin the recorded arguments for a refresh and for the append after it. It should also check that a failed append followed by another append sends the same timestamp twice, that an append after an empty success makes no call, and that prepend never makes one. Those checks should hold equally before and after this work, which is the property that matters for a refactor.

@@ -34,7 +34,8 @@
         fun createSource(feedId: String): FeedPagingSource
     }
 
-    // Timestamp passed to the repository as the cursor for the next append.
+    // Timestamp passed to the repository as the cursor for the next append. It is null until a load
+    // succeeds, and again after a page that came back empty.
     private var lastTimestamp: OffsetDateTime? = null
 
     override suspend fun load(
@@ -42,33 +43,40 @@
         state: PagingState<Int, FeedEntity>
     ): MediatorResult {
         Logger2.log("load type $loadType")
-        val lastIndexTimeStamp = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+        // For example, with pageSize 20 and the Paging default initialLoadSize of 60, a refresh
+        // requests 60 and each append requests 20.
+        return when (loadType) {
+            LoadType.REFRESH -> fetchPage(cursor = null, loadSize = state.config.initialLoadSize)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // No cursor yet, from no successful load or a last page that came back empty, so
-                // append reports the end.
-                lastTimestamp ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // Without a cursor there is nothing to continue from, so append reports the end.
+                val cursor = lastTimestamp ?: return MediatorResult.Success(endOfPaginationReached = true)
+                fetchPage(cursor = cursor, loadSize = state.config.pageSize)
             }
         }
-        // For example, with pageSize 20 and the Paging default initialLoadSize of 60, a refresh
-        // requests 60 and each append requests 20.
-        val loadSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
+    }
+
+    /**
+     * Fetches one page and keeps the cursor for the append that follows it. A null [cursor] means
+     * a refresh, because an append never fetches without one.
+     */
+    private suspend fun fetchPage(cursor: OffsetDateTime?, loadSize: Int): MediatorResult {
         val result =
             feedRepository.fetch(
                 loadSize = loadSize,
                 indexId = feedId,
-                ts = lastIndexTimeStamp,
-                isRefresh = loadType == LoadType.REFRESH
+                ts = cursor,
+                isRefresh = cursor == null
             )
-        if (result is Result.Success) {
-            // A failure keeps the old cursor so a retry resumes from it. An empty success sets it
-            // to null, which ends later appends.
-            lastTimestamp = result.value.events.firstOrNull()?.ts
-        }
-        // An empty page is the only signal for the end of pagination.
         return when (result) {
-            is Result.Success -> MediatorResult.Success(endOfPaginationReached = result.value.events.isEmpty())
+            is Result.Success -> {
+                val events = result.value.events
+                // An empty page is the only signal for the end of pagination. It also sets the
+                // cursor to null, which ends later appends.
+                lastTimestamp = events.firstOrNull()?.ts
+                MediatorResult.Success(endOfPaginationReached = events.isEmpty())
+            }
+            // A failure keeps the old cursor so a retry resumes from it.
             is Result.Failure -> MediatorResult.Error(result.reason.throwable)
         }
     }
